Pausing a breath hold does not really suspend it. After a pause the countdown resumes from the last whole-second update instead of the moment of the pause, so each pause can give back up to about a second and the progress value jumps upwards. The hold sound and the metronome also keep playing while the countdown stands still. A paused hold should fall silent without the end sound, and starting it again should continue from the time that was actually left, with the sounds back as for any normal start. Finishing and stopping a hold should behave as they do today.

pauseTimer cancels the CountDownTimer and calls initTimer, which builds a new one from _time. That is the wrong source for a resume. The comment on pauseTimer says so itself: _time holds the last rounded-second value, and the sub-second remainder is lost. The value is right for a text label that changes once per second, but it is too coarse to restart a clock from. The error always goes the same way: _time is never behind the real remaining time, so every pause makes the hold longer, and several pauses in one hold add up.

Take a hold of 90000 ms. The rounded second becomes 89 once fewer than 89500 ms are left, so _time is then set to something like 89490. If the user pauses at 88600 ms, that still rounds to 89, and _time is still 89490. Today the new timer starts at 89490 and the user repeats 890 ms. A pause in the first half second shows the same fault: with 60000 ms set and 59600 ms left, _time is still 60000, so the hold starts over in full.

The exact figure already exists. onTick writes millisUntilFinished to _pbProgressLeft on every tick, before it does any rounding, and the interval is 10 ms. If initTimer builds the timer from _pbProgressLeft, the two examples resume at 88600 and 59600. What remains of the error is roughly one tick, which nobody notices in a breath hold. The progress value also stops jumping, because the first tick after a resume carries on from the number last published. onFinish sets both _time and _pbProgressLeft to 0, so a timer rebuilt after the end still has a duration of zero.

I considered writing the exact remainder to _time inside pauseTimer. That would notify everyone who observes _time with an additional value at each pause, although the displayed time is meant to change only once per second. A separate field for the remaining milliseconds would work too, but it would duplicate _pbProgressLeft and would have to be kept in step at setup, on each tick and at the end. Reading the value that is already maintained is simpler. It is an Int, so it needs toLong() for the timer, and an Int of milliseconds covers more than twenty days.

startTimer also passes _time to soundPlayer.play. That argument should be the same remaining time the countdown uses, otherwise the sound would be given 89490 ms for a countdown of 88600 ms. On a first start both values should equal the duration given to setTimerArgs, so a fresh hold is unaffected.

The other half of the problem is sound. pauseTimer touches neither soundPlayer nor metronomeSoundHandler, so both carry on while the clock is stopped, and the next startTimer calls play on them again. stopHoldTimer is no substitute for a client that wants silence, because it also plays the end sound. pauseTimer therefore has to stop the two looping sounds itself and leave endSoundHandler alone. onFinish and stopHoldTimer already contain the same pair of isInitialized checks and stop calls, so I move that pair into one private function and use it in all three places. The order relative to the end sound stays as it is in each of them.

With isWonka true, startTimer never plays these two sounds, so a pause calls stop on handlers that were not started. onFinish already does this in that mode, so the handlers probably tolerate it. I still want to check in MediaSoundHandler and MetronomeSoundHandler that play works after stop, since resuming depends on it.

The public functions keep their signatures, so the two training view models that hold the service need no change. A test should set 90000 ms, pause at about 88600 ms, start again and check that pbProgressLeft never rises above the paused value. It should also check that a pause stops both looping sounds without playing the end sound, that time does not emit on pause, and that two pauses in a row do not lengthen the hold.

@@ -2,10 +2,11 @@
  * Runs a bound breath-hold countdown that publishes remaining time and progress through LiveData
  * and plays hold, metronome, end and speech sounds chosen in preferences. Clients bind through
  * LocalBinder, call setTimerArgs with a duration in milliseconds, then call startTimer; that order
- * matters because startTimer uses the lateinit timer and _time. The sound handlers are created in
- * onCreate only when hold sounds are enabled, so every later use first checks isInitialized. When
- * the countdown finishes or stopHoldTimer is called, the looping sounds stop and the end sound
- * plays; onDestroy releases the handlers.
+ * matters because startTimer uses the lateinit timer and _pbProgressLeft. The sound handlers are
+ * created in onCreate only when hold sounds are enabled, so every later use first checks
+ * isInitialized. When the countdown finishes or stopHoldTimer is called, the looping sounds stop
+ * and the end sound plays; pauseTimer stops the looping sounds without the end sound, and the next
+ * startTimer continues from the remaining time. onDestroy releases the handlers.
  */
 package com.tallaza.breathholdbe.service
 
@@ -121,7 +122,9 @@
     private fun initTimer() {
         // A 10 ms interval keeps the progress bar smooth, while text and speech change only once
         // per second.
-        timer = object : CountDownTimer(_time.value!!, 10L) {
+        // The duration comes from _pbProgressLeft, which is the full time after setTimerArgs and
+        // the exact remaining time after a pause. _time is only accurate to the rounded second.
+        timer = object : CountDownTimer(_pbProgressLeft.value!!.toLong(), 10L) {
             override fun onTick(millisUntilFinished: Long) {
                 _pbProgressLeft.value = millisUntilFinished.toInt()
                 val millisInFloat = millisUntilFinished / 1000f
@@ -149,12 +152,7 @@
                 _time.value = 0.toLong()
                 _pbProgressLeft.value = 0
                 _doneTime.value = Event(true)
-                if (::soundPlayer.isInitialized) {
-                    soundPlayer.stop()
-                }
-                if (::metronomeSoundHandler.isInitialized) {
-                    metronomeSoundHandler.stop()
-                }
+                stopLoopingSounds()
                 if (::endSoundHandler.isInitialized) {
                     endSoundHandler.play()
                 }
@@ -169,7 +167,7 @@
     fun startTimer(isWonka: Boolean) {
         timer.start()
         if (!isWonka && ::soundPlayer.isInitialized) {
-            soundPlayer.play(_time.value!!)
+            soundPlayer.play(_pbProgressLeft.value!!.toLong())
         }
         if (!isWonka && ::metronomeSoundHandler.isInitialized) {
             metronomeSoundHandler.play()
@@ -180,12 +178,26 @@
         }
     }
     /**
-     * A CountDownTimer cannot resume, so a new one is built from _time. _time holds the last
-     * rounded-second value, so a resume restarts from there and the sub-second remainder is lost.
+     * A CountDownTimer cannot resume, so a new one is built from the time left at the last tick.
+     * The looping sounds stop here and play again with the next startTimer; the end sound is not
+     * played, because the hold is not over.
      */
     fun pauseTimer(){
         timer.cancel()
+        stopLoopingSounds()
         initTimer()
+    }
+
+    /**
+     * Stops the hold and metronome sounds but keeps their handlers, so they can be played again.
+     */
+    private fun stopLoopingSounds() {
+        if (::soundPlayer.isInitialized) {
+            soundPlayer.stop()
+        }
+        if (::metronomeSoundHandler.isInitialized) {
+            metronomeSoundHandler.stop()
+        }
     }
 
     fun cancelTimer(){
@@ -201,12 +213,7 @@
         if (::endSoundHandler.isInitialized) {
             endSoundHandler.play()
         }
-        if (::soundPlayer.isInitialized) {
-            soundPlayer.stop()
-        }
-        if (::metronomeSoundHandler.isInitialized) {
-            metronomeSoundHandler.stop()
-        }
+        stopLoopingSounds()
         if (::timer.isInitialized) {
             timer.cancel()
         }
